The layout step in this measurer packs two distinct phases into one long method. The first counts items from the enclosing node group up to the current position. The second advances the writer to the anchor. Both read a group header's second int by recomputing the five-int record offset by hand. They test it against bare literals (67108863 and 1073741824) that only comments explain. The advance phase should stand on its own, and every header read should go through one named place. That makes the measuring logic easier to follow and safer to change. Behaviour, results and check failures must stay exactly as they are.

Today `layout` does everything inline. It resolves the target from the anchor, checks that the writer starts before it, and calls `y41.A`. It then runs two loops back to back. The first loop walks from just after the enclosing node group up to `current`. It keeps a running `count` and a separate `increment` local that is only ever used to hold one of two values before being added. The second loop is a `while (true)` that reads `writer.t`, breaks once it reaches `target`, and either enters a group that contains the target or skips one with `K`. The result of that second loop is the only count that matters once a node group is entered, and it is written to `result.a`.

The awkward part is the header reads. In the first loop, the else branch computes `writer.b[(writer.q(index) * 5) + 1] & 67108863`. The second loop computes `writer.b[(writer.q(groupStart) * 5) + 1] & 1073741824`. Both reach the same field of the same record layout, five ints per group with the second int holding the flags. They spell the arithmetic out twice and use raw masks whose meaning lives in comments. If the record stride or field position ever needs touching, there are two places to keep in step. The comment that explains the layout sits only next to the first of them.

I want one private accessor that returns the raw second int of a group record. The five-int stride and the `+ 1` then live in exactly one spot, and the explanatory comment moves onto that accessor. The accessor returns the whole int rather than a masked value, because the two callers need different masks. Returning raw data keeps it honest and avoids two near-identical accessors. The masks become named constants. I call the low-26-bit mask `HEADER_COUNT_MASK`, because the first loop adds exactly that value as a count. I name the other one plainly after bit 30, since nothing in these lines says more about what that bit signifies.

With the accessor in place, the first loop's else branch collapses. `count += writer.x(index) ? 1 : headerInfo(writer, index) & HEADER_COUNT_MASK;` is exactly what the nested if and the `increment` local did. The conditional operator binds more loosely than `&`, so the mask applies only to the header value, as before. The order of calls is unchanged: `x(index)` is asked first, and `q` is consulted only for non-node groups. The `increment` declaration at the top of the method then has no users and goes away.

The advance phase becomes a private static helper. It takes the writer, the applier, the target and the starting count, and returns the final count. Java has no out-parameters, and threading the count through is simpler than keeping it in a field of this shared, stateless `DEFAULT` instance. Inside, I replace `while (true)` with a read of `position` and a `break` by the equivalent `while (writer.t < target)`. I pass `writer.t` directly to `u(target, ...)`. `writer.t` is re-read on every iteration, so the loop still notices the movement that `O()` and `K()` cause. The existing comment about entering groups and restarting the count moves with the loop. The `writer.t != target` check stays in `layout`, right after the call, so the overshoot check fires at the same point as today.

I considered also pulling the first phase into its own helper. Once its else branch is a single line, though, that loop is short and depends on `current` and the parent walk just above it. Moving it would mostly shuffle lines without clarifying anything. The advance phase is different. It is the part with side effects on the applier, and it is the part whose result is actually reported, so giving it a name pays off.

Some concrete values show the change is neutral. Take a skipped non-node group in the first loop whose header second int is 67108865, which is bit 26 plus bit 0. Under the present lines, `increment` becomes `67108865 & 67108863`, which is 1, and `count` grows by 1. Under the new lines, the conditional yields `67108865 & HEADER_COUNT_MASK`, also 1. A skipped node group adds 1 in both. In the advance phase, take an entered group at `groupStart` below `writer.u` whose second int is 1073741829, bit 30 plus 5. Today the `& 1073741824` test is non-zero, so `applier.d` gets `C`'s result and `count` resets to 0 before `O()`. The helper does the same, and it returns the count accumulated from the `K()` calls that follow.

Edge cases carry over unchanged. When the writer is already at `target` after `y41.A`, the present loop breaks immediately and the new loop never runs, so `count` stays whatever the first phase produced. When `groupStart` is not below `writer.u`, the short-circuit still skips the header read entirely, so no out-of-range index into `writer.b` is introduced. The helpers are static and touch no instance state, so sharing `DEFAULT` across calls stays safe.

A test should pin `result.a` for a few writer layouts. One should skip only plain groups. One should enter a node group in the first phase, which resets the count. One should enter a group with bit 30 set during the advance, and it should verify that `applier.d` is called once and that the count restarts. A start position at or past the target should still reach `c10.a("Check failed")`, as it does today.

@@ -13,6 +13,12 @@
      */
     public static final SpanLayoutMeasurer DEFAULT = new SpanLayoutMeasurer(0, 2, 1);
 
+    /** Keeps the low 26 bits of a group header's second int. */
+    private static final int HEADER_COUNT_MASK = 67108863;
+
+    /** Bit 30 of a group header's second int. */
+    private static final int HEADER_BIT_30 = 1073741824;
+
     public SpanLayoutMeasurer(int startIndex, int endIndex, int defaults) {
         super(startIndex, endIndex, defaults);
     }
@@ -20,7 +26,6 @@
     @Override
     public final void layout(wo0 operation, wi applier, yi2 writer, d62 remembered, tq1 state) {
         int count;
-        int increment;
         xx0 result = (xx0) operation.d(0);
         int target = writer.c((k4) operation.d(1));
         // The writer must start strictly before target; otherwise c10.a reports a failed check.
@@ -46,28 +51,31 @@
                 }
                 index++;
             } else {
-                if (writer.x(index)) {
-                    increment = 1;
-                } else {
-                    // Each group's record spans five ints in writer.b, and 67108863 keeps the low
-                    // 26 bits of the second one.
-                    increment = writer.b[(writer.q(index) * 5) + 1] & 67108863;
-                }
-                count += increment;
+                count += writer.x(index) ? 1 : headerInfo(writer, index) & HEADER_COUNT_MASK;
                 index += writer.t(index);
             }
         }
-        while (true) {
-            int position = writer.t;
-            if (position >= target) {
-                break;
-            }
-            // Entering a group that contains target with bit 30 of its header set calls applier.d
-            // with C's result and restarts count. Groups not containing target are skipped by K,
-            // which adds its return value.
-            if (writer.u(target, position)) {
+        count = advanceTo(writer, applier, target, count);
+        // The loop must land exactly on target; overshooting fails the check.
+        if (writer.t != target) {
+            c10.a("Check failed");
+        }
+        // Only the count from the final stretch reaches result.a, since each node group entered
+        // resets it.
+        result.a = count;
+    }
+
+    /**
+     * Advances the writer to target, starting from count, and returns the resulting count.
+     * Entering a group that contains target with bit 30 of its header set calls applier.d with
+     * C's result and restarts count. Groups not containing target are skipped by K, which adds
+     * its return value.
+     */
+    private static int advanceTo(yi2 writer, wi applier, int target, int count) {
+        while (writer.t < target) {
+            if (writer.u(target, writer.t)) {
                 int groupStart = writer.t;
-                if (groupStart < writer.u && (writer.b[(writer.q(groupStart) * 5) + 1] & 1073741824) != 0) {
+                if (groupStart < writer.u && (headerInfo(writer, groupStart) & HEADER_BIT_30) != 0) {
                     applier.d(writer.C(writer.t));
                     count = 0;
                 }
@@ -76,12 +84,11 @@
                 count += writer.K();
             }
         }
-        // The loop must land exactly on target; overshooting fails the check.
-        if (writer.t != target) {
-            c10.a("Check failed");
-        }
-        // Only the count from the final stretch reaches result.a, since each node group entered
-        // resets it.
-        result.a = count;
+        return count;
+    }
+
+    /** Returns the second int of the group record at index; each record spans five ints in writer.b. */
+    private static int headerInfo(yi2 writer, int index) {
+        return writer.b[(writer.q(index) * 5) + 1];
     }
 }
